read2Match treats the words if, then and else as keywords even when they stand inside a quoted value. A rule such as IF a THEN "paid if due" ELSE "x" is valid, yet it is rejected as a malformed statement because of the text in its value. Words inside single- or double-quoted literals, including literals with backslash-escaped quotes, should never count as keywords. The node positions and the text the nodes carry must still refer to the statement as it was given. Rules without such words in their literals, including ones with an unclosed quote, should parse as they do today.

read2Match pads the trimmed statement with a leading space, uppercases it and feeds the bytes to a scanner that looks for space-bounded IF, THEN and ELSE. Nothing between the padding and the stream knows about quotes, so a literal is scanned exactly like the rest of the rule. The uppercasing makes this easier to hit: an ordinary lower-case "if" in the middle of a sentence becomes IF, and the spaces around it complete the pattern.

Take IF a THEN "paid if due" ELSE "x". With the leading space, the scanned text is now ` IF A THEN "PAID IF DUE" ELSE "X"`, and the keywords found are IF, THEN, IF, ELSE. The second IF has no THEN before the ELSE, which is the out-of-order case the method's own comment describes, so the answer is null with errorMessage set. The user is told that the statement is wrong when only a value happens to contain an English word.

The keyword patterns all begin and end with a space, so a keyword cannot match where there are no spaces. That gives me a small remedy: scan a copy in which every space inside a quoted literal is an underscore. In the example, the spaces at indexes 16 and 19 of the padded text become underscores, the literal reads "PAID_IF_DUE" to the scanner, and the keywords found are IF, THEN, ELSE. The leading space of THEN is still at index 5 and that of ELSE at index 24.

The alternative is a quote flag inside the scanning loop. I prefer not to do that, because three matchers advance independently there and each would have to be held back and reset consistently. It also could not tell, on meeting a quote, whether that quote is ever closed. Cutting the literals out altogether would be worse still, since the positions index into the padded original. A space and an underscore are one byte each, so the masked copy has the same length and the positions hold. Only the scanner sees it; paddedStmt itself is left alone.

Both quote characters need to be recognised, not just the double one. If I handled only double quotes, IF c == '"' THEN "x" ELSE "y" would pair the quote inside the apostrophes with the one that opens "x" and hide the THEN between them, breaking a rule whose keywords are all found now. With both kinds known, '"' is a complete literal containing no space, nothing is masked, and the scanner gets the same bytes as before. A backslash skips the following character while the closing quote is sought, so "say \"go if ready\"" stays one literal.

A quote with no partner is treated as plain text, and the search resumes at the next character. Without that rule a lone apostrophe would swallow the remainder of the statement. The remaining ambiguity is two stray quotes of the same kind in unquoted text, or a literal meant to end in a bare backslash: these pair up differently from what the writer intends and can hide a real keyword. Such text is not a well-formed literal, so I accept that.

The known caller hands the list from read2Match on to evaluateIfElse and evaluateParam through a node, and neither signature changes. What it will notice is that rules of this kind now give a list in place of null. The nodes probably cut their pieces out of the statement by the recorded positions; it still has to be checked that they do no keyword search of their own. Positions are counted in bytes, which matters for non-ASCII text, but that is a separate question and masking does not alter the byte count.

A test should pin down the example above, with one node returned and an empty error message, then the same rule in single quotes and with escaped quotes inside the literal. It should also cover the '"' comparison and a rule with one unclosed apostrophe, comparing both with the results they give today. A real nested IF after THEN, next to a literal containing "if", would show that only the quoted word is ignored. The comments that describe what counts as a keyword have to mention literals as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a nested IF … THEN … ELSE … statement into a tree of IFELSE nodes and flattens that tree
  * into text records. read2Match scans the statement once, byte by byte, and finds the
- * space-bounded keywords IF, THEN and ELSE. It links each IF to the node whose branch it sits in
+ * space-bounded keywords IF, THEN and ELSE that stand outside quoted literals. It links each IF
+ * to the node whose branch it sits in
  * and returns all nodes in the order their IF appears. evaluateIfElse then works down from the
  * first node, rewriting each child's strings so they carry every enclosing condition.
  * evaluateParam walks the tree in pre-order and writes one record per branch. Callers run the
@@ -97,13 +98,17 @@
 	 * Returns every node in IF order, or null with errorMessage set when keywords come out of
 	 * order, an IF is left open or anything throws. Keywords match case-insensitively because the
 	 * scanned bytes are uppercased, while nodes keep the padded original text their positions
-	 * index into. The leading space lets an IF at the very start match " IF ".
+	 * index into. The leading space lets an IF at the very start match " IF ". Words inside single-
+	 * or double-quoted literals are never keywords, because maskLiterals hides their spaces from
+	 * the scan.
 	 */
 	public ArrayList read2Match(String stmt) {
 		errorMessage="";
 		charPos = 0;
 		String paddedStmt = " " + stmt.trim();
-		ByteArrayInputStream bais = new ByteArrayInputStream(paddedStmt.toUpperCase().getBytes());
+		// Only the scanned copy is masked; paddedStmt keeps the literals as they were given.
+		String scanStmt = maskLiterals(paddedStmt).toUpperCase();
+		ByteArrayInputStream bais = new ByteArrayInputStream(scanStmt.getBytes());
 		/**
 		 * matchIf : panjang karakter terbaca yang cocok dengan string if
 		 * matchElse : panjang karakter terbaca yang cocok dengan string else
@@ -303,6 +308,43 @@
 	}
 
 	/**
+	 * Returns the statement with each space inside a quoted literal turned into an underscore, so
+	 * that no space-bounded keyword can match there. One byte replaces one byte, which keeps every
+	 * scanned position unchanged. A quote that is never closed is left as plain text.
+	 */
+	private String maskLiterals(String stmt) {
+		StringBuilder masked = new StringBuilder(stmt);
+		int pos = 0;
+		while (pos < stmt.length()) {
+			char quote = stmt.charAt(pos);
+			int close = quote == '"' || quote == '\'' ? findClosingQuote(stmt, pos) : -1;
+			for (int i = pos + 1; i < close; i++) {
+				if (stmt.charAt(i) == ' ') {
+					masked.setCharAt(i, '_');
+				}
+			}
+			pos = Math.max(pos, close) + 1;
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at open, or -1 if there is none. A
+	 * backslash escapes the character after it.
+	 */
+	private int findClosingQuote(String stmt, int open) {
+		for (int i = open + 1; i < stmt.length(); i++) {
+			if (stmt.charAt(i) == '\\') {
+				i++;
+			}
+			else if (stmt.charAt(i) == stmt.charAt(open)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Works top-down, building each child's e and b from its parent's. e is set before b because
 	 * it reads the old b. Example: with parent b = X and left child b = Y, the child's e becomes
 	 * (X)AND(Not(Y)) and its b becomes (X)AND(Y). Children then recurse with these combined
